The player's text helpers produce broken output for malformed values. A negative number of seconds, such as -1 for an unknown duration or a seek that lands before zero, is formatted field by field. The result is text like "00:-1" or "-1:-2:-5" on the progress bar and in the window progress label. A definition label with stray spaces or a newline around it matches nothing. It then gets rank 0, the top 4K rank, which skews clarity comparisons in the menus. Negative times should show as zero, and padded labels should rank like their trimmed form.

Both time helpers, showTime and formatTime, split the count into fields with plain integer arithmetic: hour = timeS/3600, m = (timeS%3600)/60, s = timeS%60. Each field is then printed with "%02d". This is right for zero and positive counts. For negative counts Java's division and remainder truncate toward zero, so every field carries the sign, and "%02d" prints the minus sign inside a two-character field.

Take formatTime(-1). Under the present lines hour is -1/3600 = 0, m is (-1%3600)/60 = -1/60 = 0, and s is -1%60 = -1. Because hour is zero the short form is used, and the result is "00:-1". Now take -3725. hour is -1, m is -125/60 = -2, and s is -5, so the long form gives "-1:-2:-5". Neither is a clock reading.

Such values reach these helpers in practice. The progress controller passes (int) newposition while seeking, and a seek computed from the current position minus a step can go below zero. The window progress text is built from formatTime(msg.arg1) + " / " + formatTime(msg.arg2), so a duration the player does not yet know, often reported as -1, ends up as "00:-1" after the slash. The controller already resets the current time with showTime(mCurrentTime, 0), so "00:00" is the established picture of "nothing played yet".

I therefore clamp negative counts to zero instead of printing a signed clock. A leading minus such as "-00:05" would suggest a countdown, and the player has none. Clamping also needs no new format. I also want the fix in the helpers rather than in every caller. There are several call sites across different classes, and any new one would have to remember the guard.

showTime and formatTime today duplicate the same three lines of arithmetic and the same two format strings. The only difference is that one sets a TextView and the other returns the string. Patching the clamp into both copies would invite them to drift apart. I move the arithmetic into one private helper, toClockText, which clamps with Math.max(timeS, 0) and then formats exactly as before. showTime becomes tv.setText(toClockText(timeS)) and formatTime becomes return toClockText(timeS). The @SuppressLint("DefaultLocale") annotation moves to the helper, since that is now where String.format runs. The public signatures stay as they are, so every existing call compiles and gets the same text for any count of zero or more: 3725 still gives "01:02:05", 125 gives "02:05", and 360000 gives "100:00:00". The inline comments in both methods and the param descriptions in their Javadoc mention the new zero rule, so they stay accurate.

Clamping also covers Integer.MIN_VALUE, which has no positive counterpart, because Math.max returns 0 for it without any negation. Large positive counts are untouched because hours were never capped.

The second weakness is in parseDefinition. It compares the label with the constants through equals, and for the Dolby 4K and 1080P labels through equalsIgnoreCase, always with the constant on the left so a null label is safe. But a label such as " 1080P" or "高清\n" matches none of the branches. defvalue keeps its initial 0, which is the rank of "4K". Labels come from clarityName fields and from the current clarity string, and these probably come from server data or a stored preference, where padding is plausible. A padded label is then treated as the best definition available. This matters because the menu code compares ranks with > against a clarity index. A padded current clarity that ranks 0 changes which entries are treated as higher or lower.

The fix is to trim the label once at the top into a local label. A null str stays null, and every comparison uses label in place of str. I keep str as the parameter name and do not reassign it, so the fallback value stays obviously tied to the original argument. With the trim, parseDefinition(" 1080P ") now gives 2 instead of 0, and parseDefinition("高清\n") gives 6. A blank label such as "   " trims to an empty string, matches nothing, and gives 0 as before. An unknown label and null also still give 0. I deliberately keep that default. Changing what unknown labels map to would change behaviour for callers who rely on it today, and the task is only about padded input.

I also considered widening the case-insensitive matching to every label. That is not an input-cleaning fix: the remaining labels are Chinese text with no case, and "4K" compared exactly already falls back to 0 for "4k". The documented case rules therefore stay as they are. The Javadoc above parseDefinition gets one more sentence saying that whitespace around the label is ignored and that a blank label counts as unknown. The class header comment gets a line naming both rules, so it still describes what the helpers do.

buildTitle has its own oddities, such as the trailing space it keeps, but its comment already documents that behaviour. A whitespace-only device name depends on what StringUtils.isEmptyOrNull treats as empty, which probably does not include blanks and still has to be checked. I leave it alone rather than guess.

Tests should pin the time rules at their boundaries. formatTime(0) gives "00:00", formatTime(-1) gives "00:00", formatTime(Integer.MIN_VALUE) gives "00:00", formatTime(59) gives "00:59", formatTime(3599) gives "59:59", and formatTime(3600) gives "01:00:00". showTime with a TextView should set the same strings, including "00:00" for a negative count. For definitions, tests should check that " 1080P " gives 2, "1080p" still gives 2, " 杜比标清 " gives 9 and "流畅" gives 10. They should also check that null, "" and "   " all give 0, and that an unknown label such as "蓝光" still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Static text helpers for the player. They format a count of seconds as a clock string, map a
  * definition label to a numeric rank, and build a title from a device name and an episode name.
+ * A negative count of seconds is shown as zero, and a definition label is trimmed before it is
+ * matched.
  */
 package tv.fun.orange.playerview.uicontroller.util;
 
@@ -20,24 +22,29 @@
      * <p>将当前播放时间呈现的TextView上 <br></>
      * 格式 mm:ss，超过一小时为 HH:mm:ss (不够2位补0) <br></>
      * @param tv 要显示时间的TextView
-     * @param timeS 播放时间，单位：s
+     * @param timeS 播放时间，单位：s，负数按 0 显示
+     */
+    public static void showTime(TextView tv, int timeS) {
+        // For example, 3725 s gives 1 h, 2 m and 5 s, shown as "01:02:05", while 125 s gives
+        // "02:05". Hours are not capped, so 360000 s shows "100:00:00". A negative count, such
+        // as -1 for an unknown position, shows "00:00".
+        tv.setText(toClockText(timeS));
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or HH:mm:ss from one hour on. A negative count cannot
+     * be split into valid fields (-1 would give "00:-1"), so it is shown as zero instead.
      */
     @SuppressLint("DefaultLocale")
-    public static void showTime(TextView tv, int timeS) {
-        // For example, 3725 s gives 1 h, 2 m and 5 s, shown as "01:02:05", while 125 s gives
-        // "02:05". Hours are not capped, so 360000 s shows "100:00:00".
-        int hour = timeS/3600;
-        int m = (timeS%3600)/60;
-        int s = timeS%60;
-
-        String t;
+    private static String toClockText(int timeS) {
+        int safeS = Math.max(timeS, 0);
+        int hour = safeS/3600;
+        int m = (safeS%3600)/60;
+        int s = safeS%60;
         if (hour == 0) {
-            t = String.format("%02d:%02d", m, s);
-        }else {
-            t = String.format("%02d:%02d:%02d", hour, m, s);
+            return String.format("%02d:%02d", m, s);
         }
-
-        tv.setText(t);
+        return String.format("%02d:%02d:%02d", hour, m, s);
     }
 
     private final static String S4K="4K";
@@ -55,37 +62,40 @@
 
     /**
      * Ranks run from 0 to 10, with each plain label followed by its Dolby variant. An unknown or
-     * null label returns 0, the same as "4K". The Dolby 4K and both 1080P labels ignore case, so
-     * "1080p" gives 2, while the rest must match exactly.
+     * null label returns 0, the same as "4K", and so does a blank one. Whitespace around the
+     * label is ignored, so " 高清 " gives 6 like "高清". The Dolby 4K and both 1080P labels
+     * ignore case, so "1080p" gives 2, while the rest must match exactly.
      */
     public static int parseDefinition(String str){
+        // A padded label would otherwise match nothing and take rank 0, the top rank of 4K.
+        String label = str == null ? null : str.trim();
         int defvalue = 0;
-        if(S4K.equals(str)){
+        if(S4K.equals(label)){
             defvalue = 0;
-        }else if(F4K.equalsIgnoreCase(str)){
+        }else if(F4K.equalsIgnoreCase(label)){
             defvalue = 1;
 
-        }else if(S1080.equalsIgnoreCase(str)){
+        }else if(S1080.equalsIgnoreCase(label)){
             defvalue = 2;
-        }else if(F1080.equalsIgnoreCase(str)){
+        }else if(F1080.equalsIgnoreCase(label)){
             defvalue = 3;
 
-        }else if(SUPER_DEFINITION.equals(str)){
+        }else if(SUPER_DEFINITION.equals(label)){
             defvalue = 4;
-        }else if(FULL_SUPER_DEFINITION.equals(str)){
+        }else if(FULL_SUPER_DEFINITION.equals(label)){
             defvalue = 5;
 
-        }else if(HIGE_DEFINITION.equals(str)){
+        }else if(HIGE_DEFINITION.equals(label)){
             defvalue = 6;
-        }else if(FULL_DEFINITION.equals(str)){
+        }else if(FULL_DEFINITION.equals(label)){
             defvalue = 7;
 
-        }else if(MIDDLE_DEFINITION.equals(str)){
+        }else if(MIDDLE_DEFINITION.equals(label)){
             defvalue = 8;
-        }else if(FULL_MIDDLE_DEFINITION.equals(str)){
+        }else if(FULL_MIDDLE_DEFINITION.equals(label)){
             defvalue = 9;
 
-        }else if(LOW_DEFINITION.equals(str)){
+        }else if(LOW_DEFINITION.equals(label)){
             defvalue = 10;
         }
 
@@ -94,20 +104,13 @@
 
     /**
      * <p>将播放时间转换成字符串,时间格式是 mm:ss，超过一小时为 HH:mm:ss (不够2位补0) <br></>
-     * @param timeS 播放时间 (单位：秒)
+     * @param timeS 播放时间 (单位：秒)，负数按 0 显示
      * @return 播放时间相应的字符串
      */
-    @SuppressLint("DefaultLocale")
     public static String formatTime(int timeS) {
-        // Uses the same arithmetic as showTime but returns the string instead of setting it.
-        int hour = timeS/3600;
-        int m = (timeS%3600)/60;
-        int s = timeS%60;
-        if (hour == 0) {
-            return String.format("%02d:%02d", m, s);
-        } else {
-            return String.format("%02d:%02d:%02d", hour, m, s);
-        }
+        // Uses the same clock text as showTime but returns it instead of setting it, so a
+        // negative count, such as -1 for an unknown duration, also gives "00:00".
+        return toClockText(timeS);
     }
 
     public static String buildTitle(String device, Episode episode) {
